On the debug settings screen, each text row shows only the debug value stored for that key. When nothing is stored, the field is simply blank, so there is no way to tell which channel code, server URL, base path and so on the app is actually running with. Each text row should show the value currently in effect as a greyed hint whenever the field is empty. That hint should stay correct after the confirm button applies queued edits, so testers can see what they are overriding before they type.

Each text row is built in createTextItem. The label is the key, and the EditText is filled with AppConfig.getDebugString for that key. A DebugTextWatcher is attached only after the field is filled. The value the app really uses lives elsewhere, in the static AppConfig fields that saveText writes: channelCode, serverUrl, appCode, lang, clientType, versionNum, channelLevel and basePath, for indexes 0 to 7. The row never reads those fields. So when no debug string has been saved for a key, the row is an empty box. It gives no hint that serverUrl, for example, already holds a working value that typing here would replace.

That is the gap. The screen is an override panel, and overriding blind is awkward. The effective value has to come from the same fields saveText assigns, because those fields are what the app reads at run time. The stored debug string only covers what someone has typed before.

I want the row to carry the effective value without changing what the field contains. An EditText hint does exactly that. It shows only while the field is empty and is never part of getText. So the text watcher, the changes map, DebugConfirmListener and the stored preferences all behave as before. If I pre-filled the field with the effective value instead, the stored value would look as if it had been set, and any keystroke would queue a change built on the default. Putting the value in the label would make the label stop being the key, and the code treats the label and the preference key as the same string.

To read the effective value by row index, I need the reverse of saveText's switch. I will write a private helper, currentText(int index), that returns AppConfig.channelCode for 0 through AppConfig.basePath for 7, and null for anything else. It mirrors saveText case by case, so the two must stay in step. I will say that in its Javadoc and in the onCreateView comment that already explains why the order of DEBUG_CONFIG_KEYS matters. A key at index 8 or later has no field. For that key the helper gives null, and setHint(null) just shows no hint. That matches how saveText treats those keys: it persists them but copies them into no field.

The hint must also follow confirmations. saveText stores the text, assigns the field, clears the initialized flag and calls AppConfig.initChannel. If the hint were set only when the row is built, it would go stale. Suppose a tester clears the serverUrl row and confirms. saveText(1, "") stores an empty string and sets serverUrl to "". The field is empty, so the old hint would show the previous URL even though the app now runs with an empty one. To refresh the right row, saveText needs that row's EditText. I will keep a SparseArray<EditText> keyed by the same index the watcher and saveText use. createTextItem fills it, and saveText reads it after initChannel returns, so the hint shows the field as it stands once channel init has run. The file uses a raw SparseArray for changes. Here the generic form lets me read the value without a cast, and it is the same platform class, so no new dependency appears. The EditText import is already present.

There is a lifecycle question. The map is created in onCreateView next to changes, sized by textKeys.length. In onDestroyView I clear it after removeAllViews, so it no longer holds on to rows that are gone. The next onCreateView makes a fresh map anyway. ResetDebugConfigListener calls buildItems again on the existing view. Each createTextItem call puts its new EditText under the same index, which replaces the old entry, so refreshes still reach the rows on screen. saveText runs from the confirm button's click on the main thread, so touching the view there is safe. resetApp, which runs on a background thread, touches no row. The lookup in saveText is guarded against a missing entry, because a key with no row has nothing to refresh.

What does not change: saveText still stores under textKeys[index], still clears the whole changes map, still sets the same field for indexes 0 to 7, and still calls initChannel for every index. Only one step is added after that call. saveSwitch and the switch rows are untouched. Switches already show a definite on or off state from the stored boolean, so they have no blank state to explain. The confirm and reset buttons keep their order and listeners. Callers see the same things: DebugConfirmListener still calls saveText with an index and a String, DebugSwitchListener still reads checkKeys, DebugUpdateTask still calls resetApp, and ResetDebugConfigListener still calls buildItems.

Here is an example. No debug string is stored for the channel code key, and AppConfig.channelCode holds "c1". Today row 0 is an empty field. With the hint, row 0 shows "c1" in hint styling until the tester types. Typing "c2" replaces the hint with real text, and the watcher queues index 0 just as before. On confirm, saveText(0, "c2") sets channelCode to "c2" and resets the hint to "c2". That hint is hidden while the text is there and reappears only if the field is emptied.

A second example uses a key past the mapping, at index 8 if the array is that long. currentText(8) is null, so the row shows no hint, exactly as today. Confirming an edit there persists it and reruns initChannel. Refreshing the hint again gives null, so nothing visible changes.

One subtlety is ordering within a confirmation. DebugConfirmListener loops over a copy of the pending edits and calls saveText once per entry. Each call refreshes only its own row, so with several queued edits every changed row ends with its own field's value. Rows that were not edited keep the hints they were built with. If initChannel changes some other field as a side effect, those rows would lag until the screen is rebuilt. That probably matters little, since DebugUpdateTask resets the app right after the saves anyway.

A test should pin down several things. With an empty stored string, each of rows 0 to 7 has a hint equal to the matching AppConfig field. A row past index 7 has no hint. After saveText(1, "") the row-1 hint is empty rather than the old URL. Rebuilding through buildItems leaves saveText refreshing the newly created rows. It should also check that loading a stored value still queues nothing in changes, because the hint must not disturb the rule that the field is filled before the watcher is attached.

@@ -27,8 +27,8 @@
 import com.bridefen.android.pad.widget.MySwitch;
 
 /**
- * Debug settings screen: one editable row per DEBUG_CONFIG_KEYS entry, one switch per
- * DEBUG_PAY_KEYS entry, then confirm and reset buttons.
+ * Debug settings screen: one editable row per DEBUG_CONFIG_KEYS entry, hinted with the value the
+ * app is running with, one switch per DEBUG_PAY_KEYS entry, then confirm and reset buttons.
  */
 public class DebugOptionsFragment extends BaseFragment {
     
@@ -61,6 +61,12 @@
      * as its index, and saveText empties the whole map.
      */
     SparseArray changes;
+
+    /**
+     * The EditText of each text row keyed by its index, so saveText can refresh that row's hint
+     * once the new value is in effect. Filled by createTextItem.
+     */
+    private SparseArray<EditText> textEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         this.container = (LinearLayout) rootView
                 .findViewById(R.id.testconfig_container);
         // Order matters: saveText maps index 0 to channelCode through 7 to basePath. A key at
-        // index 8 or later is only persisted, never copied into AppConfig.
+        // index 8 or later is only persisted, never copied into AppConfig. currentText reads the
+        // same mapping, so such a key also gets no hint.
         textKeys = AppConfig.DEBUG_CONFIG_KEYS;
         // Order matters: saveSwitch maps index 0 to isVcpay through 3 to isIab. Later keys are
         // only persisted.
@@ -86,6 +93,8 @@
         // A fresh map for each view, so edits left unconfirmed when the view was destroyed are
         // dropped. 10 is only the starting capacity.
         changes = new SparseArray(10);
+        // Rebuilt for each view; buildItems puts one EditText per text row into it.
+        textEdits = new SparseArray<EditText>(textKeys.length);
         // Needs textKeys, checkKeys and changes to be set first, because the rows and their
         // listeners read them.
         buildItems();
@@ -102,6 +111,8 @@
         super.onDestroyView();
         // With the rows removed, the next onCreateView builds new rows from the stored values.
         container.removeAllViews();
+        // The rows are gone, so their EditTexts are no longer hint targets.
+        textEdits.clear();
     }
 
     /**
@@ -163,6 +174,11 @@
         tv.setText(tag);
         // Filled before the watcher is attached, so loading the stored value queues nothing.
         edit.setText(AppConfig.getDebugString(getActivity(), tag));
+        // The hint only shows while the field is empty and is never part of the text, so a row
+        // with no stored debug value still tells which value is in effect, and nothing is queued.
+        edit.setHint(currentText(index));
+        // A rebuild puts the new EditText under the same index, replacing the old one.
+        textEdits.put(index, edit);
         edit.addTextChangedListener(new DebugTextWatcher(this, index));
         return item;
     }
@@ -231,7 +247,41 @@
         AppState.initialized = false;
         // Runs for every index, including indexes past 7 that changed no field.
         AppConfig.initChannel(getActivity());
-        
+        // Read back after initChannel, so the hint shows the field as it stands once channel
+        // init has run. A key with no row has nothing to refresh.
+        EditText edit = textEdits.get(index);
+        if (edit != null) {
+            edit.setHint(currentText(index));
+        }
+        
+    }
+
+    /**
+     * Returns the value the app is running with for the text row at index, read from the same
+     * AppConfig field saveText writes; keep the two switches in step. Indexes past 7 have no
+     * field and give null, which leaves the row without a hint.
+     */
+    private String currentText(int index) {
+        switch (index) {
+        case 0:
+            return AppConfig.channelCode;
+        case 1:
+            return AppConfig.serverUrl;
+        case 2:
+            return AppConfig.appCode;
+        case 3:
+            return AppConfig.lang;
+        case 4:
+            return AppConfig.clientType;
+        case 5:
+            return AppConfig.versionNum;
+        case 6:
+            return AppConfig.channelLevel;
+        case 7:
+            return AppConfig.basePath;
+        default:
+            return null;
+        }
     }
 
     /**
